The product list's bottom progress bar only disappears once a product row is drawn. When a category has no products, or when the query fails, the spinner keeps turning forever, both on first opening and after a category is picked from the dialog. The category picker has the same flaw: its loading block only hides when a category row is drawn, so an empty collection or a failed read leaves it stuck. Both indicators should reflect whether loading is actually in progress. They should go away once loading finishes, whatever the outcome, so users are not left waiting on a screen that will never change.

Today both loading indicators in this activity are switched off as a side effect of binding a row. In the paging adapter built by `loadProducts`, `onBindViewHolder` ends by hiding `R.id.progress_bar_bottom`. In the adapter built by `loadCategories`, `onBindViewHolder` ends by hiding `loadingLayout`. The comments next to both lines already admit the consequence. With no matching product, or no stored category, no row is ever bound, so the indicator never leaves.

The same gap opens when a query fails. A failed Firestore read binds nothing either. Nothing else in these adapters reacts to the failure, so the user sees an endless spinner and no list. The spinner case hits again after a pick in the dialog. The click listener makes `progress_bar_bottom` visible and calls `loadProducts` for the chosen name. If that category has no product, the bar never goes away.

The root cause is that "a row was bound" stands in for "loading is over", and the two are not the same thing. Both adapters already report the real event. The paging adapter reports it through `onLoadingStateChanged` with a `LoadingState`. The live recycler adapter calls `onDataChanged` after every snapshot, including an empty one, and `onError` when the listener fails. I will drive the indicators from those callbacks instead of from binding.

For products, I override `onLoadingStateChanged` and switch on the state. `LOADING_INITIAL` and `LOADING_MORE` show the bar. `LOADED`, `FINISHED` and `ERROR` hide it. The bar is named "bottom" and sits under a paged list. Showing it while a further page is fetched is the honest reading of its state, where today it is hidden at the first bind and never shown again for later pages. The line that hid it in `onBindViewHolder` goes away, together with its comment, which would otherwise be false.

I add a small private helper that sets the bar's visibility from a boolean. The click listener in the picker uses it to show the bar, and the state callback uses it to show or hide the bar. That keeps the `findViewById` lookup in one place. Building the bar logic into each lambda would repeat that lookup. The listener's comment said the bar shows "until loadProducts binds its first row". It now has to say the bar shows until the new list finishes its first load.

For categories, I override `onDataChanged` to hide `loadingLayout`, and `onError` to hide it as well. `onError` calls `super.onError(e)` first so the adapter's own warning log is kept. Hiding an already hidden view on every later snapshot is harmless. The bind-time hide and its comment go away. `onError` takes a `FirebaseFirestoreException`, so that import is needed, and `LoadingState` needs its import from the paging package. Both come from libraries the file already uses.

I considered leaving the bind-time hides in place and only adding the new callbacks. That would hide the product bar at every bind even while the paging state is still `LOADING_MORE`, so the two sources would fight. Relying only on the state callbacks gives one owner for the indicator. I also considered adding an empty-state message. That would need a view or text this screen does not have, and the task only asks that the waiting indicators end. An empty list with no spinner is already a clear answer.

Some edge cases need checking. When a category is picked, `loadProducts` stops the previous `productAdapter` before starting the new one. Stopping the paging adapter probably also detaches its loading-state observer, so a late state from the old list should not hide the bar meant for the new one. That still has to be checked against the library's `stopListening`. Its `LOADING_INITIAL` will show the bar anyway, so the sequence stays consistent.

On the dialog side, `loadingLayout` is a field that points at the newest dialog. The adapter stops on dismiss, so its callbacks only touch the layout of the dialog it belongs to, as the bind-time code did. With placeholders enabled, the paging library may bind placeholder rows with a null item. That does not affect the state-driven hiding.

Some example inputs show the difference. Opening the screen with the extra "Informatique", when no product carries that category, leads to a multi-category query over `subCategories` holding only "Informatique". Today it returns nothing, no row binds and the bar spins indefinitely. With the change, the initial load ends in `LOADED` with an empty page and the bar hides.

A second example is a category whose query has 25 products, with the page size of 10 set in the config. Today the bar hides at the first bound row and stays hidden while pages two and three arrive. With the change, it shows during each `LOADING_MORE` and hides after each `LOADED`, then `FINISHED` when the end is reached. A third example is opening the picker while the read of "Produit/Categorie" fails. Today the loading block stays up. With the change, `onError` hides it and the warning is still logged.

A Robolectric test should pin these outcomes down. After the activity is built with a category extra and the product query yields no documents, `progress_bar_bottom` must end up `GONE`. After the picker is opened over an empty category collection, `llay_chargement` must end up `GONE`. A case with a failing query is also worth covering, because that path had no handling at all. Callers are unaffected. The activity is still started from an intent and built the same way as in the existing test, and no public name or query changes.

@@ -33,8 +33,10 @@
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
 import com.firebase.ui.firestore.paging.FirestorePagingAdapter;
 import com.firebase.ui.firestore.paging.FirestorePagingOptions;
+import com.firebase.ui.firestore.paging.LoadingState;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.Query;
 import common.helpers.Helpers;
 
@@ -101,10 +103,10 @@
                 holder.nameText.setText(categorie.getNom());
 
                 // Closing the dialog also stops this list through the dismiss listener; the
-                // progress bar is shown again until loadProducts binds its first row.
+                // progress bar is shown again until the new list finishes its first load.
                 holder.clickCard.setOnClickListener(v -> {
                     dialog.dismiss();
-                    findViewById(R.id.progress_bar_bottom).setVisibility(View.VISIBLE);
+                    setProductProgressVisible(true);
                     categoryTitle.setText(categorie.getNom());
                     category = categorie.getNom();
                     // A picked category is always queried alone, even when its name is one of the
@@ -113,8 +115,19 @@
                     loadProducts();
                 });
 
-                // Hidden on the first bound row, so with no categories the loading layout stays
-                // visible.
+            }
+
+            // Called after every snapshot, including an empty one, so the loading layout goes
+            // away even when no category is stored.
+            @Override
+            public void onDataChanged() {
+                loadingLayout.setVisibility(View.GONE);
+            }
+
+            // A failed query delivers no snapshot, so the loading layout is hidden here as well.
+            @Override
+            public void onError(FirebaseFirestoreException e) {
+                super.onError(e);
                 loadingLayout.setVisibility(View.GONE);
             }
 
@@ -192,8 +205,24 @@
                     startActivity(i);
                 });
 
-                // With no matching products no row binds, so the progress bar stays visible.
-                findViewById(R.id.progress_bar_bottom).setVisibility(View.GONE);
+            }
+
+            // The bottom progress bar follows the paging state: it shows while the first page or
+            // a further page is fetched and hides once a page has arrived, the end of the results
+            // is reached or the query fails, which also covers a category with no product.
+            @Override
+            protected void onLoadingStateChanged(LoadingState state) {
+                switch (state) {
+                    case LOADING_INITIAL:
+                    case LOADING_MORE:
+                        setProductProgressVisible(true);
+                        break;
+                    case LOADED:
+                    case FINISHED:
+                    case ERROR:
+                        setProductProgressVisible(false);
+                        break;
+                }
             }
 
             @Override
@@ -216,6 +245,11 @@
         adapter.startListening();
     }
 
+    // Shows or hides the bottom progress bar that covers the product list while it loads.
+    private void setProductProgressVisible(boolean visible) {
+        findViewById(R.id.progress_bar_bottom).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void initViews() {
         productRecycler = findViewById(R.id.recycler_produit);
         categoryTitle = findViewById(R.id.tv_categorie);
